When a station is renamed so that its name starts with different letters, refreshing the stations list drops it from the recently used stations. This happens even though the station still exists under the same code. Today a station is only looked for in the group named after the first two letters of its old name.

The reverse case is also wrong. When a whole group disappears from the stations data, its stations stay in the recent list unchecked.

After a refresh, the recent list should hold exactly the stations that still exist, found by code wherever they now live. Order stays as before, and renamed stations show their new names.

The refresh first loads the recent stations through the MRU task and buckets them by the upper-cased first two letters of their names. It then walks the stations XML. For every `<string>` element it copies the value into preferences under its name. When that name matches one of the MRU buckets, it searches the value for "|" + code + "}", cuts out the surrounding entry and either swaps in the renamed station or removes the old one. All of this happens while the parser is still moving through the document.

The weakness comes from tying the search to the old name's prefix. A station is only ever compared against the one group whose key equals the first two letters of the name it had when it was stored. If the station was renamed and its new name begins with other letters, the current data lists it under a different key. The old group no longer contains "|code}", so the `else` branch removes it from `mru`. The user loses a station that is still perfectly valid.

There is a second consequence. When no `<string>` element carries the old prefix at all, for instance because the group was dropped, the `mruPref.containsKey(key)` test never fires for those stations. They survive untouched, even though nothing in the current data backs them.

Take a recent station with code 140 whose old name starts with "МИ". In the new data its entry ending in "|140}" sits in the value under "СЕ", because it was renamed. Today the "МИ" value is searched, indexOf returns -1, and the station is removed. In the second example, the recent list holds a station whose prefix "ЖЖ" names no element in the XML. Today it is returned as it was.

The lookup cannot be done while parsing, because the right group may come later in the document than the old one. So I collect every key/value pair into a map during the walk, alongside the existing `putString` into the editor. Once the document is finished, I resolve the recent list in one pass. For each station, I look first in the group under its old prefix, since renames that keep the first letters are the common case and this keeps the search cheap. Only when that fails do I scan the other groups for the same "|code}" marker. A station found nowhere is left out.

I considered keeping the in-place `mru.remove`/`mru.add` edits and just adding a fallback search. That keeps the awkward mutation of the list being reasoned about. Building a fresh result list in MRU order is simpler. A renamed station takes the place of the old one at the same position. An unchanged station keeps its original object, matching today's rule that nothing changes when the name is the same. The old `mruPref` bucketing map becomes unnecessary, because the prefix is only needed per station inside the resolving loop.

The substring extraction moves into a small static helper that takes a group value and the marker. It returns null when the group is missing or the marker is absent. Otherwise it widens to the preceding '{' and the following '}' exactly as the current code does, so what counts as a station's full entry stays the same.

With the new lines, the first example looks in "МИ" first and fails. It then finds "|140}" under "СЕ" and builds a Station from that entry. Its name differs from the stored one, so the new station sits at the original index. In the second example, "ЖЖ" yields nothing and no other group carries the code, so the station is dropped. That is the behaviour the refresh is meant to have.

Several things stay put. The marker "stations" and the version are still written only after the whole document is parsed, and the commit happens at the same place. A parse or IO error still commits nothing and returns null, with the parser closed in `finally`. The resolution runs inside the same try block before the commit, so a failure while building a Station still propagates as before. Every `<string>` value is still written to preferences under its own name. The prefix is still computed with `RUSSIAN_LOCALE`, and names shorter than two characters fail the same way they do today.

The map holds every `<string>` element, not only station groups. Other strings probably never contain a "|digits}" pattern, so the wider scan should not produce false matches, but that is worth keeping in mind. The returned list is now a new `ArrayList` rather than the one produced by the MRU task. The service that runs this task through `executeTask` only receives the list, so that should not matter to it. The comment describing when the marker is written stays accurate. The comments that described the in-loop search go away with it.

A test should cover these cases with a small stations fixture. A station renamed within its own group comes back renamed at the same index. A station renamed into another group is kept and renamed instead of dropped. A station whose code vanished is removed. A station whose prefix group no longer exists is removed unless its code turns up elsewhere. The relative order of the survivors should match the input order.

@@ -32,23 +32,11 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Blocks until the MRU task finishes.
 		List<Station> mru = new FormFragment.MRUStationsTask().execute(prefs).get();
-		// Подготовим набор текущих значений в удобном формате для поиска необходимой станции
-		Map<String, List<Station>> mruPref = new HashMap<String, List<Station>>();
-		for(Station s : mru) {
-			// Groups MRU stations under the same two-letter uppercase key that names the <string>
-			// entries in the stations XML.
-			String prefix = s.getName().substring(0, 2).toUpperCase(RUSSIAN_LOCALE);
-			if (mruPref.containsKey(prefix))
-				mruPref.get(prefix).add(s);
-			else {
-				ArrayList<Station> list = new ArrayList<Station>();
-				list.add(s);
-				mruPref.put(prefix, list);
-			}
-		}
 		
 		XmlResourceParser xml = context.getResources().getXml(R.xml.stations);
 		SharedPreferences.Editor prefsEditor = prefs.edit(); 
+		// Все группы из XML: станция могла перейти в другую группу, поэтому ищем после разбора.
+		Map<String, String> groups = new HashMap<String, String>();
 		String key, value;
 		try {
 			int eventType;
@@ -60,36 +48,17 @@
 						// Every <string name="..."> entry is copied into preferences under its
 						// name.
 						prefsEditor.putString(key, value);
-						if (mruPref.containsKey(key)) {
-							for(Station s : mruPref.get(key)) {// Придется искать в списке последовательно.
-								// Finds the station by "|code}", then widens to the preceding '{'
-								// and the following '}' to get its full entry.
-								int median = value.indexOf("|" + s.getCode() + "}");
-								if (median != -1) {// Если станция есть (нашли ее код с '|' до и '}' после), то ищем полностью ее описание.
-									int start = value.lastIndexOf('{', median),
-										end = value.indexOf('}', median) + 1;
-									Station newStation = new Station(value.substring(start, end));
-									// A renamed station is replaced at the same index, so MRU
-									// order is kept.
-									if (!newStation.getName().equals(s.getName())) { // Станцию переименовали
-										int position = mru.indexOf(s);
-										mru.remove(position);
-										mru.add(position, newStation);
-									} // Если станция ни разу не менялась, то никаких изменений в mru не предпринимаем.
-								} else { // Станции нет в актуальном списке - удаляем ее из mru.
-									mru.remove(s);
-								}
-							}
-						}
+						groups.put(key, value);
 					}
 				}
 			}
+			List<Station> actual = actualizeMru(mru, groups);
 			// The marker and version are written only after the whole document is parsed. On a
 			// parse or IO error nothing is committed and null is returned.
 			prefsEditor.putString("stations", "initialized");
 			prefsEditor.putInt("stationsVersion", ByTrainApp.getCurrentStationsVersion());
 			prefsEditor.commit();
-			return mru;
+			return actual;
 		} catch (XmlPullParserException e) {
 			Log.e("Stations", "Exception in stations initializer", e);
 		} catch (IOException e) {
@@ -100,4 +69,38 @@
 		}
 		return null;
 	}
+
+	// Сверяет mru с актуальным справочником по коду станции, сохраняя порядок.
+	private List<Station> actualizeMru(List<Station> mru, Map<String, String> groups) {
+		List<Station> result = new ArrayList<Station>(mru.size());
+		for (Station s : mru) {
+			String needle = "|" + s.getCode() + "}";
+			String prefix = s.getName().substring(0, 2).toUpperCase(RUSSIAN_LOCALE);
+			// Сначала ищем в прежней группе, затем во всех остальных (станцию могли переименовать).
+			Station found = findStation(groups.get(prefix), needle);
+			for (Map.Entry<String, String> group : groups.entrySet()) {
+				if (found != null)
+					break;
+				if (!group.getKey().equals(prefix))
+					found = findStation(group.getValue(), needle);
+			}
+			if (found == null)
+				continue; // Станции нет в актуальном списке - в mru её не оставляем.
+			// Переименованная станция встаёт на место прежней, неизменённая остаётся как есть.
+			result.add(found.getName().equals(s.getName()) ? s : found);
+		}
+		return result;
+	}
+
+	// Находит станцию по "|code}" и расширяет до предшествующей '{' и следующей '}'.
+	private static Station findStation(String value, String needle) {
+		if (value == null)
+			return null;
+		int median = value.indexOf(needle);
+		if (median == -1)
+			return null;
+		int start = value.lastIndexOf('{', median),
+			end = value.indexOf('}', median) + 1;
+		return new Station(value.substring(start, end));
+	}
 }
